The banner feed is hand-edited XML, and the parser hands each field to the app exactly as written. That causes two problems. Line breaks and indentation around an element's text end up inside the image address and the store links. An image or link written relative to the feed's own location, such as img/one.png, reaches the screen as a path nobody can load. Banner values should arrive clean: surrounding whitespace trimmed, and relative image and link values turned into full addresses based on where the feed was downloaded from. Absolute links of any scheme, including store links, must stay exactly as written.

Right now parseDocument fills each AppData straight from getNodeInnerValue(getChildByTagName(childNode, ...)) for desc, image, urlAmz and urlAnd. Nothing is done to the strings between the DOM and the object. Anyone who writes the feed by hand will put each value on its own indented line, and then the text node carries a leading newline and spaces. For the description that only looks odd. For image, amzUrl and andUrl it is worse, because a string like "\n    img/one.png\n  " is not a usable address for any loader or intent.

The second gap is relative values. The parser already knows where the feed came from, because getData reads it from Globals.APP_DATA_URL. It throws that knowledge away, so a feed that keeps its images beside itself has to spell out the full address for every banner. An image value of img/one.png currently goes to the caller unchanged. The caller most likely creates the parser, calls getData and shows the list, so there is no later point where the base would be known.

I want one place where a child element's text is read and trimmed, and one place where a link is resolved against the feed's address. parseDocument then uses them for the four fields. The description is only trimmed. image, urlAmz and urlAnd are trimmed and then resolved. I keep the base as a java.net.URI in a new member that getData sets at the same time it gives mAppData a fresh list. parseDocument runs from parseInputStream inside that call, so the base always belongs to the feed being parsed.

I choose URI over new URL(base, spec) because URL only knows a fixed set of protocols. It would throw on the market-style schemes the store links probably use, and it rebuilds the string even for absolute http values. With URI, I first parse the value on its own. If isAbsolute() is true, meaning it has any scheme at all, I return the original string untouched. So every absolute link, store link or http address reaches the caller character for character as it does today, apart from the trimming. Only scheme-less values go through mFeedUri.resolve. That covers plain relative paths, root-relative paths starting with a slash, and protocol-relative values starting with two slashes, which pick up the feed's scheme.

Edge cases. getNodeInnerValue may return null when a child is absent, so the trimming helper passes null through, and the resolver leaves null and empty strings alone. A value that URI cannot parse, for example one with a raw space, is kept as written and only noted with LogUtils.debug. That way a banner that works today does not quietly change or vanish. If the feed address itself cannot be parsed, or is not absolute, the base is null and resolving does nothing. Only the parse failure gets a LogUtils.warning with the exception, in the same form the download failure already uses. The whole base lookup sits outside the download try block and never throws, so getData still returns null only when the download or parsing throws, and an empty list when no banner is valid. The caller's parser.getData() keeps its signature and contract.

Trimming has one visible effect on filtering. A banner whose image, urlAmz or urlAnd holds nothing but whitespace now becomes an empty string before isValid() runs. Given the existing comment that banners missing that text are dropped, such a banner is probably dropped now, where before it probably passed as "present". That is the behaviour the comment intends, and I reword the comment to say whitespace-only values count as missing. desc stays allowed to be empty. Callers will also see descriptions without surrounding whitespace, which is part of the request.

Examples. Suppose the feed is served from a path ending in /promo/banners.xml and one banner has image "\n  img/one.png\n" and urlAnd "market://details?id=x". Today the object holds the newline-wrapped relative string and the market link as is. Afterwards image is the feed's scheme and host followed by /promo/img/one.png, and urlAnd is exactly "market://details?id=x". A second banner with image "   " and valid links is probably kept today and dropped afterwards.

The rest of the change follows from that. Imports for URI and URISyntaxException are needed. So are the member that holds the base, the one line in getData that sets it, the rewritten field reads in parseDocument, and three small private helpers at the end of the class in the file's banner-comment style. No public names change, and AppData is used only through the fields and methods already used here.

A test should feed a document with indented values and check the trimmed description. It should check a relative image resolved against a known base, a root-relative one, and a protocol-relative one. It should confirm that an absolute http value and a custom-scheme link come back identical to the input, that a whitespace-only image drops the banner, and that a value with a space is returned as written.

@@ -6,6 +6,8 @@
 import com.smart.tools.HttpManager;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -24,6 +26,9 @@
 
 	private ArrayList<AppData> mAppData = new ArrayList<AppData>();
 
+	// Address of the feed itself; relative banner links are resolved against it
+	private URI mFeedUri = null;
+
 	// ----------------------------------------------------------------------
 	//						getData
 	// ----------------------------------------------------------------------
@@ -33,6 +38,7 @@
 		// A fresh list per call; parseDocument adds to mAppData, so nothing from an earlier call
 		// is carried over.
 		mAppData = new ArrayList<AppData>();
+		mFeedUri = toFeedUri(stringUrl);
 
 		// open connection
 		HttpManager connection = new HttpManager();
@@ -69,12 +75,13 @@
 			Node childNode = itemList.item(i);
 
 			AppData appData = new AppData();
-			appData.description = getNodeInnerValue(getChildByTagName(childNode, "desc"));
-			appData.image = getNodeInnerValue(getChildByTagName(childNode, "image"));
-			appData.amzUrl = getNodeInnerValue(getChildByTagName(childNode, "urlAmz"));
-			appData.andUrl = getNodeInnerValue(getChildByTagName(childNode, "urlAnd"));
+			appData.description = readChildText(childNode, "desc");
+			appData.image = resolveLink(readChildText(childNode, "image"));
+			appData.amzUrl = resolveLink(readChildText(childNode, "urlAmz"));
+			appData.andUrl = resolveLink(readChildText(childNode, "urlAnd"));
 
-			// Banners missing image, urlAmz or urlAnd text are dropped; an empty desc is kept.
+			// Values are trimmed first, so banners whose image, urlAmz or urlAnd text is missing
+			// or only whitespace are dropped; an empty desc is kept.
 			if (appData.isValid()) {
 				// add our new app data entry to the list
 				mAppData.add(appData);
@@ -85,4 +92,53 @@
 
 	}
 
+	// ---------------------------------------------------------------------
+	//						readChildText
+	// ---------------------------------------------------------------------
+	private String readChildText(Node parent, String tagName) {
+		String value = getNodeInnerValue(getChildByTagName(parent, tagName));
+		if (value == null) {
+			return null;
+		}
+		// drop the line breaks and indentation that surround hand-written values
+		return value.trim();
+	}
+
+	// ---------------------------------------------------------------------
+	//						toFeedUri
+	// ---------------------------------------------------------------------
+	private URI toFeedUri(String stringUrl) {
+		if (stringUrl == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(stringUrl.trim());
+			// only an absolute address can serve as a base for relative links
+			return uri.isAbsolute() ? uri : null;
+		} catch (URISyntaxException e) {
+			LogUtils.warning(CLASS_TAG, "Feed address cannot be used to resolve banner links", e);
+			return null;
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	//						resolveLink
+	// ---------------------------------------------------------------------
+	private String resolveLink(String value) {
+		if (value == null || value.length() == 0 || mFeedUri == null) {
+			return value;
+		}
+		try {
+			URI uri = new URI(value);
+			if (uri.isAbsolute()) {
+				// already carries its own scheme (http, market, ...): keep it as written
+				return value;
+			}
+			return mFeedUri.resolve(uri).toString();
+		} catch (URISyntaxException e) {
+			LogUtils.debug(CLASS_TAG, "Keeping banner link as written: " + value);
+			return value;
+		}
+	}
+
 }
